Reading a wallet reply is tangled up with fetching it. Both server formats are unpacked inside deeply nested constructor arguments in the wallet fetch, so the rules for quotas, expiry times and package titles can't be checked without calling a server. The toman-to-rial rate and the rial-per-token estimate are bare numbers repeated in several spots and could drift apart. Make each wallet format readable and checkable from a reply alone, and state each rate once. Also stop repeating the order status and top-up field reads per mode. Requests, results and public signatures must stay exactly as they are.

The centre of the problem is `fetchWallet`. It branches on `mode`, and each branch does two jobs at once: it calls a server, then it unpacks the reply straight into the arguments of a `ProductSnapshot`. In mode 2 the package list, the quota, the expiry conversion and the fallback estimate all sit inside one constructor call, with a `when` nested in an `ErrorInfo` nested in a `let`. The other branch builds package titles inside a `map` lambda that is itself an argument.

That shape has a practical cost. The rules here are not trivial: credit falls back to price, a numeric expiry counts as seconds, non-positive package amounts are dropped, tokens are estimated when the server gives no figure. None of them can be exercised without going through `WalletBackend` or `request`, because no function takes a reply and returns a snapshot.

The second weakness is the numbers. The factor of ten is a local `rate` in `fetchWallet` and a separate literal `10L` in `verifyBazaarPurchase`. The divisor nine is written three times: in the mode 2 quota fallback, in the per-package estimate and in the quota estimate of the toman branch. If the estimate ever changes, somebody has to find all three, and missing one gives a package title that disagrees with the balance estimate beside it.

There is also a small readability trap in the toman branch. The balance is held in `toman`, and the package lambda names its parameter `toman` as well. Inside the lambda the name means a package price; in the last argument of the same call it means the balance again. The code is correct, but a later change could easily pick up the wrong one.

I want one function per reply format. `rialSnapshot` takes the mode 2 reply and `tomanSnapshot` takes the `/v1/wallet` reply, and both return a `ProductSnapshot`. `fetchWallet` then only chooses which server to ask and which reader to hand the answer to. Packages and the quota get their own small private helpers, so each fallback rule stands beside the field it concerns.

I consider going further and making two separate `PaymentGateway` implementations, with `WalletApi` delegating to one of them by mode. That would remove the branch from every method, but it moves far more code than the problem calls for, and two of the four other methods that branch do so only to pick a request. `WalletApi` also has to keep its constructor and `post`: startup code builds it with mode 3, a retrying gateway delegates to it with a mode of its own, and the AI and ad code call `post` on the shared instances. Keeping the class whole and pulling out only the readers leaves all of that alone.

The readers depend on nothing but the `JSONObject` they receive, not even on `mode`, so the companion is the right home for them. I make the two snapshot functions `internal`, which lets a test in the same module call them while adding nothing to the public surface. The package, quota and conversion helpers stay private, since they can be reached through the snapshots.

For the rates I use two private constants, `RIAL_PER_TOMAN` and `RIAL_PER_TOKEN`, behind `tomanToRial` and `tokensFor`. Purchase verification uses `tomanToRial` too, so the factor of ten exists once. It still sends the same body to the same path and still reads `balance_toman`; only the spelling of the multiplication differs. The divisor becomes a `Long` where it was an `Int` literal, but a `Long` divided by either gives the same truncated `Long`, so no estimate moves.

Take a mode 2 reply with `balance_rial` 90000, no `quota`, and one package with `price_rial` 500000 and no `credit_rial`. Today the snapshot has a balance of 90000, 10000 tokens left from the division by nine, zeros for the rest of the quota, and a package whose credit equals its price of 500000. With the new code `rialSnapshot` passes the same balance to `estimatedQuota`, which yields the same 10000, and `rialPackage` applies the same fallback. If a quota is present with `expires` as the number 1700000000, both versions give 1700000000000, while a blank string gives 0 in both.

Now take a toman reply with `balance_toman` 20000, `packages` holding 50000 and 0, no `tokens`, and `days` mapping "50000" to 30. At present the balance becomes 200000 rial and the zero entry is dropped. The remaining package has id "50000", a price and credit of 500000, and an estimate of 500000 / 9 = 55555 tokens, so the title uses 55 and carries the 30-day part. The quota estimate is 200000 / 9 = 22222. `tomanSnapshot` and `tomanPackage` arrive at each of those values by the same arithmetic in the same order; multiplying before dividing matters, because dividing first would truncate differently.

The edge cases I have to carry over exactly are the absent and odd values. A missing `estimates` object must still give an empty map, and a missing `packages` array an empty list. A `tokens` entry of zero or less must fall through to the estimate, not appear as zero. An `expires` that is neither a number nor a string, including JSON null, must give 0. The package id has to remain the plain toman string, because `createTopUp` sends it as the `amount` query and `tokens` and `days` are keyed by it.

Two other methods repeat their reading for no reason. In `orderStatus` both branches end by taking `status`, and in `createTopUp` both end with the same pair of `pay_url` and `order_id`. I let the branch choose only the request and read the fields once afterwards. Since the pair's order is part of the contract, having it written in a single place is a real gain: pay URL first, order id second.

The threading picture does not change. `request` switches to the IO dispatcher only for the call to `ApiClient`, and the present code already unpacks the reply after that returns, in the caller's context. The readers run at the same point. The opening comment does need a small correction, because it lists what the companion does and the companion now turns wallet replies into snapshots as well.

Tests should feed literal replies to the two snapshot functions. For mode 2 I would pin the credit fallback, the three kinds of `expires`, and the quota estimate with and without a `quota` object. For the toman format I would pin the dropped zero amount, a supplied token count against an estimated one, the title with and without days, and the rial values. If these run as local unit tests they probably need a real JSON implementation on the test classpath, since the platform's own classes are normally stubs there. A comparison of the example values above before and after is enough to show that callers get what they get today.

@@ -2,8 +2,8 @@
  * Reads and changes the wallet: balance, packages, token quota, history, order status, Bazaar
  * verification and top-ups. Each gateway method branches on mode. Mode 2 posts JSON to
  * WalletBackend and reads rial fields. Any other mode calls the /v1 API through ApiClient on the
- * IO dispatcher and multiplies toman by ten to get rial. The companion holds two shared instances
- * and posts notifications that reopen the app.
+ * IO dispatcher and multiplies toman by ten to get rial. The companion holds two shared instances,
+ * turns wallet replies into snapshots, and posts notifications that reopen the app.
  */
 package app.payment
 
@@ -26,6 +26,10 @@
     companion object {
         val primary = WalletApi(0)
         val secondary = WalletApi(1)
+
+        private const val RIAL_PER_TOMAN = 10L
+        // Only for estimates, when the server gives no token count.
+        private const val RIAL_PER_TOKEN = 9L
 
         suspend fun fetch(method: String, path: String, query: Map<String, String>) = primary.request(method, path, query)
 
@@ -51,6 +55,60 @@
                 .build()
             c.getSystemService(NotificationManager::class.java).notify(id, notification)
         }
+
+        private fun tomanToRial(toman: Long): Long = toman * RIAL_PER_TOMAN
+
+        private fun tokensFor(rial: Long): Long = rial / RIAL_PER_TOKEN
+
+        // Without a quota, tokens are estimated from the balance, so 90000 rial gives 10000.
+        private fun estimatedQuota(balanceRial: Long) = ErrorInfo(tokensFor(balanceRial), 0L, 0.0, 0L)
+
+        // Reads the mode 2 wallet reply, whose amounts are already rial.
+        internal fun rialSnapshot(o: JSONObject): ProductSnapshot {
+            val balance = o.optLong("balance_rial")
+            // A missing estimates object gives an empty map.
+            val estimates = o.optJSONObject("estimates")?.let { e -> e.keys().asSequence().associateWith { e.optLong(it) } }.orEmpty()
+            val quota = o.optJSONObject("quota")?.let { rialQuota(it) } ?: estimatedQuota(balance)
+            return ProductSnapshot(balance, o.optBoolean("free_available"), estimates, o.objList("packages").map { rialPackage(it) }, quota)
+        }
+
+        // Credit falls back to price when credit_rial is absent.
+        private fun rialPackage(p: JSONObject): Payment {
+            val price = p.optLong("price_rial")
+            return Payment(p.str("id"), p.str("title"), price, p.optLong("credit_rial", price), p.str("sku"), p.str("title_en"))
+        }
+
+        private fun rialQuota(q: JSONObject): ErrorInfo {
+            // A numeric expiry counts as seconds and becomes milliseconds, and a blank string gives 0.
+            val expires = when (val x = q.opt("expires")) {
+                is Number -> x.toLong() * 1000
+                is String -> if (x.isBlank()) 0L else x.toEpochMillis()
+                else -> 0L
+            }
+            return ErrorInfo(q.optLong("tokens_left"), q.optLong("tokens_total"), q.optDouble("used_pct", 0.0), expires)
+        }
+
+        // Reads the /v1/wallet reply, whose amounts are toman.
+        internal fun tomanSnapshot(o: JSONObject): ProductSnapshot {
+            val balance = tomanToRial(o.optLong("balance_toman"))
+            // Entries are toman amounts, and entries that read as zero or less are dropped.
+            val amounts = o.optJSONArray("packages")?.let { arr -> (0 until arr.length()).map { arr.optLong(it) } }.orEmpty().filter { it > 0 }
+            val tokens = o.optJSONObject("tokens")
+            val days = o.optJSONObject("days")
+            return ProductSnapshot(balance, o.optInt("free_left") > 0, emptyMap(), amounts.map { tomanPackage(it, tokens, days) }, estimatedQuota(balance))
+        }
+
+        // The id is the toman amount, which createTopUp sends as the amount query. Tokens and days
+        // are looked up with it too. For example, 50000 toman with no tokens entry gives
+        // 500000 / 9 = 55555 tokens, so the title uses 55.
+        private fun tomanPackage(toman: Long, tokens: JSONObject?, days: JSONObject?): Payment {
+            val id = toman.toString()
+            val price = tomanToRial(toman)
+            val t = tokens?.optLong(id)?.takeIf { it > 0 } ?: tokensFor(price)
+            val d = days?.optInt(id) ?: 0
+            val title = (t / 1000).toComma() + " هزار توکن" + if (d > 0) " · مهلت ${d.toLong().toComma()} روز" else ""
+            return Payment(id, title, price, price, "", "")
+        }
     }
 
     private suspend fun request(method: String, path: String, query: Map<String, String>, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
@@ -60,37 +118,8 @@
     suspend fun post(path: String, body: JSONObject? = null, query: Map<String, String> = emptyMap()): JSONObject = request("POST", path, query, body)
 
     override suspend fun fetchWallet(): ProductSnapshot = when (mode) {
-        2 -> {
-        val o = WalletBackend.post("/wallet", JSONObject())
-            // A missing estimates object gives an empty map.
-            val est = o.optJSONObject("estimates")?.let { e -> e.keys().asSequence().associateWith { e.optLong(it) } }.orEmpty()
-            // Credit falls back to price when credit_rial is absent. A numeric expiry counts as
-            // seconds and becomes milliseconds, and a blank string gives 0. Without quota, tokens
-            // are estimated as balance / 9, so 90000 rial gives 10000.
-            ProductSnapshot(o.optLong("balance_rial"), o.optBoolean("free_available"), est,
-                o.objList("packages").map { Payment(it.str("id"), it.str("title"), it.optLong("price_rial"), it.optLong("credit_rial", it.optLong("price_rial")), it.str("sku"), it.str("title_en")) },
-                o.optJSONObject("quota")?.let { q ->
-                    ErrorInfo(q.optLong("tokens_left"), q.optLong("tokens_total"), q.optDouble("used_pct", 0.0),
-                        when (val x = q.opt("expires")) { is Number -> x.toLong() * 1000; is String -> if (x.isBlank()) 0L else x.toEpochMillis(); else -> 0L }) } ?: ErrorInfo(o.optLong("balance_rial") / 9, 0L, 0.0, 0L))
-        }
-        else -> {
-        val rate = 10L
-            val o = request("GET", "/v1/wallet", emptyMap())
-            val toman = o.optLong("balance_toman")
-            // Entries are toman amounts, and entries that read as zero or less are dropped.
-            val pkgs = o.optJSONArray("packages")?.let { arr -> (0 until arr.length()).map { arr.optLong(it) } }.orEmpty().filter { it > 0 }
-            val tokens = o.optJSONObject("tokens")
-            val days = o.optJSONObject("days")
-            ProductSnapshot(toman * rate, o.optInt("free_left") > 0, emptyMap(),
-                pkgs.map { toman ->
-                    val t = tokens?.optLong(toman.toString())?.takeIf { it > 0 } ?: (toman * rate / 9)
-                    // Tokens and days are looked up with the toman amount as a string key. For
-                    // example, 50000 toman with no tokens entry gives 500000 / 9 = 55555 tokens,
-                    // so the title uses 55.
-                    val d = days?.optInt(toman.toString()) ?: 0
-                    // The id is the toman amount, which createTopUp sends as the amount query.
-                    Payment(toman.toString(), (t / 1000).toComma() + " هزار توکن" + if (d > 0) " · مهلت ${d.toLong().toComma()} روز" else "", toman * rate, toman * rate, "", "") }, ErrorInfo(toman * rate / 9, 0L, 0.0, 0L))
-        }
+        2 -> rialSnapshot(WalletBackend.post("/wallet", JSONObject()))
+        else -> tomanSnapshot(request("GET", "/v1/wallet", emptyMap()))
     }
 
     override suspend fun fetchHistory(): List<HistoryEntry> {
@@ -103,12 +132,9 @@
     }
 
     override suspend fun orderStatus(orderId: String): String = when (mode) {
-        2 -> WalletBackend.post("/wallet/order", jsonOf("order_id" to orderId)).str("status")
-        else -> {
-        val o = request("GET", "/v1/wallet/order/$orderId", emptyMap())
-        o.str("status")
-        }
-    }
+        2 -> WalletBackend.post("/wallet/order", jsonOf("order_id" to orderId))
+        else -> request("GET", "/v1/wallet/order/$orderId", emptyMap())
+    }.str("status")
 
     /**
      * Returns the new balance in rial.
@@ -121,7 +147,7 @@
             jsonOf("signed_data" to signedData, "signature" to signature),
             ).optLong("balance_rial")
             }
-            else -> post("/v1/wallet/bazaar", jsonOf("signed_data" to signedData, "signature" to signature)).let { 10L * it.optLong("balance_toman") }
+            else -> tomanToRial(post("/v1/wallet/bazaar", jsonOf("signed_data" to signedData, "signature" to signature)).optLong("balance_toman"))
         }
     }
 
@@ -129,16 +155,11 @@
      * Returns the pay URL and then the order id.
      */
     override suspend fun createTopUp(pack: Payment): Pair<String, String> {
-        return when (mode) {
-            2 -> {
-            val o = WalletBackend.post("/wallet/topup", jsonOf("package" to pack.id))
-            Pair(o.str("pay_url"), o.str("order_id"))
-            }
-            else -> {
-            val o = post("/v1/wallet/topup", query = mapOf("amount" to pack.id))
-            Pair(o.str("pay_url"), o.str("order_id"))
-            }
+        val o = when (mode) {
+            2 -> WalletBackend.post("/wallet/topup", jsonOf("package" to pack.id))
+            else -> post("/v1/wallet/topup", query = mapOf("amount" to pack.id))
         }
+        return Pair(o.str("pay_url"), o.str("order_id"))
     }
 
     /**
